Setting a lock's clock from Flutter replies with a bare status map. Task mode, by contrast, follows a successful time set straight away with a read of the same lock's operation log. A Flutter caller that wants the time set and the log fetched has to make two separate calls and match them up itself.

Flutter callers should be able to ask for the same chained sequence and get one reply: the log after a successful time set, or the first error. Callers that only set the time must see no change.

Today the adapter has two modes, chosen by `variant`. With variant 0 the callback is a `MethodChannel.Result`. `onSetTimeSuccess` answers it with a map holding only "status" → "success", and `onFail` answers with the error code and message. With any other variant the callback is a `LockSyncTask`. There, a successful set stores state 1, posts an `UpdateRunnable`, and calls `getOperationLog(0, lockData, lockMac, new LogCallbackAdapter(task, 1))` with the data and address taken from the task. A failed set calls `reportStatus(3, ...)`. So the time-then-log chain exists, but only for tasks.

The gap is in the Result path. A Flutter caller that wants a fresh log right after correcting the clock has to wait for the status map, then issue a second call for the log. Nothing ties that second call to the lock whose time was just set, and nothing stops it from being issued after a failed set. The chain that task mode gets for free is not available to the plugin side.

The adapter already has what it needs to close the gap. `getOperationLog` is called here with the same four arguments it would need in a Result flow, and `LogCallbackAdapter` follows the same dispatch as this class, where variant 0 replies on a `MethodChannel.Result`. So `new LogCallbackAdapter(result, 0)` probably delivers the log, or the read error, straight to the Flutter result. That gives exactly one reply for the whole sequence. The only thing missing in Result mode is the lock data and address, which task mode pulls from the task.

The code suggests an obvious route that I am not taking: a new `variant` value such as 2. The class comment says any value other than 0 drives a `LockSyncTask`. Giving 2 a new meaning would quietly change how an existing two-argument construction with that value behaves. Instead I keep `variant` 0 and add a second constructor taking the result, the lock data and the lock MAC. `lockData` and `lockMac` become new final fields. The two-argument constructor sets them to null. In `onSetTimeSuccess`, case 0 checks `this.lockData`. When it is null, the reply is the old status map, exactly as now. When it is set, the adapter starts the log read and returns without answering, because the log adapter owns the reply from then on. No existing variant value changes meaning. The existing call `new SetTimeCallbackAdapter(result, 0)` resolves to the unchanged two-argument constructor and still gets `{"status": "success"}`.

Edge cases. A chained read with a null lock data or address would only fail later inside the SDK, and the error would be harder to trace. So the new constructor checks `result`, `lockData` and `lockMac` with `Intrinsics.checkNotNullParameter`, the same helper `onFail` already uses, and a bad call is rejected at construction time. A failed time set in the chained form must not start the log read. `onFail` case 0 already replies with the error and returns without touching the log, so it needs no logic change. I only add a comment saying that in the chained form this failure also means the log is never read. Both answers go to the same result at most once: the status map is skipped whenever the read is started.

Naming inside the switch needs care. The default branch declares locals called `lockData` and `lockMac`, which now shadow the new fields. That is legal Java and that branch still means the task's values, as before. In case 0 I read the fields explicitly through `this.`. I introduce a local `result` there, which does not clash with `task` in the default branch.

Comments have to follow the code. The file header says only task mode chains, which becomes incomplete, so I extend it to describe the Flutter form. The class comment calls the dispatch "two-mode" and says variant 0 simply replies. I rewrite it to say variant 0 replies either with the status map or, when built with lock data, with the log read after the time set.

Two examples. First, `new SetTimeCallbackAdapter(result, 0)` followed by `onSetTimeSuccess()`: both before and after this change the result receives `{"status": "success"}` and no log is read. Second, with the new constructor and lock data "D" and address "M": a successful set calls `getOperationLog(0, "D", "M", new LogCallbackAdapter(result, 0))` and sends no status map. A failed set with error code "E" and message "m" calls `result.error("E", "m", null)`, and no read starts.

A test should cover four things. The two-argument Result path still replies with the status map. The chained path issues the log read with the given data and address and never sends the status map. A failed set in the chained path replies with the error and never reads the log. The new constructor rejects a null lock data or address. Task mode should be checked to still set state 1, post the update and read the log with the task's own values.

@@ -2,7 +2,9 @@
  * Reports the outcome of setting a lock's clock. In task mode a successful set does not end the
  * work: it chains straight into reading the operation log, so time sync and log fetch run as one
  * sequence on the same LockSyncTask. A failure at either step ends that sequence through
- * reportStatus.
+ * reportStatus. A Flutter caller that supplies the lock's data and address gets the same chain:
+ * the log read starts only after the clock is set, and the single reply on its
+ * MethodChannel.Result is either the log or the first error.
  */
 package app.ttlock.bridge;
 
@@ -22,8 +24,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Uses the same two-mode dispatch as LogCallbackAdapter: variant 0 replies on a MethodChannel.Result, and
- * any other value drives a LockSyncTask.
+ * Uses the same dispatch as LogCallbackAdapter: variant 0 replies on a MethodChannel.Result, and
+ * any other value drives a LockSyncTask. A variant 0 adapter built with lock data replies with the
+ * operation log read after the time is set instead of the plain status map.
  */
 public final class SetTimeCallbackAdapter implements SetLockTimeCallback {
     public final int variant;
@@ -31,15 +34,41 @@
     public SetTimeCallbackAdapter(Object target, int variant) {
         this.variant = variant;
         this.callback = target;
+        this.lockData = null;
+        this.lockMac = null;
+    }
+
+    /**
+     * Sets the time and then reads the operation log of the same lock, replying once on result.
+     */
+    public SetTimeCallbackAdapter(MethodChannel.Result result, String lockData, String lockMac) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(lockData, "lockData");
+        Intrinsics.checkNotNullParameter(lockMac, "lockMac");
+        this.variant = 0;
+        this.callback = result;
+        this.lockData = lockData;
+        this.lockMac = lockMac;
     }
 
     public final Object callback;
+
+    // Only set for a chained variant 0 adapter; task mode reads these from the task itself.
+    public final String lockData;
+    public final String lockMac;
 
     @Override
     public void onSetTimeSuccess() {
         switch (this.variant) {
             case 0:
-                ((MethodChannel.Result) this.callback).success(MapsKt.mapOf(new Pair("status", "success")));
+                MethodChannel.Result result = (MethodChannel.Result) this.callback;
+                if (this.lockData != null) {
+                    // The log reply stands in for the status map, so the caller gets exactly one
+                    // reply; a failed read replies with that error instead.
+                    TTLockClient.getDefault().getOperationLog(0, this.lockData, this.lockMac, new LogCallbackAdapter(result, 0));
+                    return;
+                }
+                result.success(MapsKt.mapOf(new Pair("status", "success")));
                 return;
             default:
                 LockSyncTask task = (LockSyncTask)this.callback;
@@ -62,6 +91,7 @@
     public void onFail(LockError lockError) {
         switch (this.variant) {
             case 0:
+                // In the chained form this reply also means the log read never starts.
                 Intrinsics.checkNotNullParameter(lockError, "error");
                 String errorCode = lockError.getErrorCode();
                 String errorMsg = lockError.getErrorMsg();
